On the home screen, a quick double tap on a menu entry opens the target screen twice. Each of the five entries starts its screen and sends its usage log on every tap, so the user has to press back twice and the server receives duplicate log records. The disclaimer and language buttons in the action bar behave the same way. The home screen should accept only one tap from a rapid burst across all these buttons. The first tap after the user returns to the home screen must always work.

Right now each of the five menu entries in initViews has its own anonymous View.OnClickListener. Every one does the same two things: it calls its turnTo method to start the screen, then calls mPresenter.getDataForNet with a LogsBean built from its case code and label. The two action bar listeners work the same way, except that they send no log. The disclaimer one starts DisclaimerActivity and the language one starts MultilingualActivity, each with the bottom-in transition. None of them checks whether a tap came only a moment after the previous one.

That matters because startActivity does not block. A second tap that arrives before the new screen has covered the home screen is delivered to the same listener, so a second DamageDetailActivity, or whichever screen it is, goes on the back stack. The log side is worse than a cosmetic problem. getLogsBean stamps each bean with the current date and time, so two taps produce two records that look like two separate visits, and the usage numbers on the server become inflated.

I want a single gate that every home screen button passes through. It remembers the time of the last accepted tap and ignores any tap that comes within a fixed interval after it. I use SystemClock.elapsedRealtime for this rather than System.currentTimeMillis. getLogsBean reads wall-clock time because it needs a calendar date and time, but a gap between two taps should not be thrown off when the user or the network changes the clock. elapsedRealtime is monotonic, so it suits this check. The interval goes in a named constant, MIN_CLICK_INTERVAL, set to 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second choice does not feel ignored.

Each of the five listeners could get its own copy of the check, but that would put seven identical three-line guards in the file. The menu listeners already differ only in which turnTo method they call and which case code and label they log. So I replace them with one shared listener, mMenuClickListener, that runs the check once and then branches on v.getId() against R.id.ll_menu_damage, R.id.ll_menu_photos and the rest. I use an if/else chain instead of a switch so the code does not depend on resource ids being compile-time constants. Each branch keeps the exact pairs it has today: "101" with "原因", "201" with "写真", "301" with "損傷と対策", "401" with "走行跡" and "501" with "音響". Each branch also keeps the same order, starting the screen first and logging second. The labels look crossed between damage and cause, but the server probably relies on those codes and texts, so I leave them as they are.

The two action bar buttons are wired through MyActionBar's own setters, so they keep their separate listeners and each gets the same short guard at the top. The gate is shared on purpose. Tapping the damage entry and then, 300 ms later, the disclaimer icon is the same kind of accidental double action as tapping damage twice. Only the first of those taps should take effect.

A gate keyed on one timestamp has a catch on the way back. If the user opens a screen, presses back at once, and taps another entry within 800 ms of the original tap, that tap would be dropped for no visible reason. To avoid this I set mLastClickTime back to zero in onResume, which currently only calls super. Every return to the home screen then starts with a clean gate, and the first tap after it is accepted. Zero is also the field's starting value. elapsedRealtime counts from boot, so it is far larger than 800 by the time this activity runs, and the very first tap after launch is always accepted too.

The check itself goes in a small private method, isClickAccepted. It reads the clock and returns false when now minus mLastClickTime is less than MIN_CLICK_INTERVAL. Otherwise it records now and returns true. The comparison is strict, so a tap exactly 800 ms after the last accepted one goes through. The timestamp only moves on accepted taps. A burst of rejected taps therefore cannot keep pushing the window forward and lock the user out for longer than the interval after the first tap.

Here is an example. Suppose the damage entry is tapped at elapsedRealtime 10000 and again at 10300. Today both taps start DamageDetailActivity and both send a LogsBean with case_code "101". With the gate, the first tap compares 10000 minus 0 with 800, is accepted, and sets mLastClickTime to 10000. The second tap gives 300, which is below 800, so it returns before turnToDamage or getDataForNet runs. There is one screen and one log record. A further tap at 10900 gives 900 and is accepted.

A second example covers the return path. The user taps the photos entry at 20000, so GridPhotoHasNameActivity opens, and comes back at 20400. onResume resets mLastClickTime to 0, and a tap on the sounds entry at 20500 is accepted. It starts VoiceListActivity and logs "501" with "音響". Without the reset it would have been measured against 20000 and silently dropped.

Nothing else about the screen changes. onCreate keeps its order of helper, file copy, DatabaseManager setup, views and terms dialog, and the shared listener is only assigned in initViews, after the presenter exists. turnToCause still reads through DatabaseManager.getInstance() as before. Other screens that build an Intent for this activity, such as VoiceListActivity going back home or NatureService starting it, are unaffected because the constructor, the extras and the public methods stay the same. getLogsBean and syncClassMethodExecute remain public with the same signatures.

The listener is a field initialised inline. It refers to mPresenter and the turnTo methods only inside onClick, so the presenter only needs to exist when the user actually taps, and it will by then. The comment inside the damage listener that described the start-then-log pattern moves into the doc comment of the shared listener. That comment now also explains that taps arriving too soon are ignored.

A test should pin down three things. Two performClick calls on the same menu view in quick succession must start exactly one activity and produce exactly one getDataForNet call. A tap on a different entry or an action bar button inside the window must also be ignored. After the activity is paused and resumed, the next tap must be accepted no matter how recent the last one was. Under Robolectric the clock can be advanced with the shadow SystemClock, which keeps these timing cases deterministic. A separate case should check that each view id still maps to its own case code and label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,41 @@
     private MyActionBar myActionBar;
     /**数据库帮助类*/
     private DBHelper mDBHelper;
+    /**两次被接受的点击之间的最短间隔（毫秒）*/
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /**上一次被接受的点击时间（SystemClock.elapsedRealtime）*/
+    private long mLastClickTime = 0;
+
+    /**
+     * Shared listener for the five menu entries. A tap that arrives too soon after the previous
+     * accepted one is ignored, so a double tap opens one screen and sends one log. Otherwise each
+     * entry starts its screen, then logs the tap with its own case code and label.
+     */
+    private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isClickAccepted()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.ll_menu_damage) {
+                turnToDamage();
+                mPresenter.getDataForNet(getLogsBean("101","原因"));
+            } else if (id == R.id.ll_menu_photos) {
+                turnToPhotos();
+                mPresenter.getDataForNet(getLogsBean("201","写真"));
+            } else if (id == R.id.ll_menu_cause) {
+                turnToCause();
+                mPresenter.getDataForNet(getLogsBean("301","損傷と対策"));
+            } else if (id == R.id.ll_menu_loads) {
+                turnToLoads();
+                mPresenter.getDataForNet(getLogsBean("401","走行跡"));
+            } else if (id == R.id.ll_menu_sounds) {
+                turnToSounds();
+                mPresenter.getDataForNet(getLogsBean("501","音響"));
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,44 +136,12 @@
         myActionBar = (MyActionBar) findViewById(R.id.my_action_bar);
 
 
-        //菜单项监听
-        ll_menu_damage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each menu listener follows the same pattern: start the target screen, then log
-                // the tap with its own case code and label.
-                turnToDamage();
-                mPresenter.getDataForNet(getLogsBean("101","原因"));
-            }
-        });
-        ll_menu_photos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                turnToPhotos();
-                mPresenter.getDataForNet(getLogsBean("201","写真"));
-            }
-        });
-        ll_menu_cause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                turnToCause();
-                mPresenter.getDataForNet(getLogsBean("301","損傷と対策"));
-            }
-        });
-        ll_menu_loads.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                turnToLoads();
-                mPresenter.getDataForNet(getLogsBean("401","走行跡"));
-            }
-        });
-        ll_menu_sounds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                turnToSounds();
-                mPresenter.getDataForNet(getLogsBean("501","音響"));
-            }
-        });
+        //菜单项监听：五个菜单共用同一个监听器，连续快速点击只处理第一次
+        ll_menu_damage.setOnClickListener(mMenuClickListener);
+        ll_menu_photos.setOnClickListener(mMenuClickListener);
+        ll_menu_cause.setOnClickListener(mMenuClickListener);
+        ll_menu_loads.setOnClickListener(mMenuClickListener);
+        ll_menu_sounds.setOnClickListener(mMenuClickListener);
         myActionBar.isShowLine(false);
         // The back slot shows the disclaimer icon. Its click handler below opens
         // DisclaimerActivity instead of finishing this screen.
@@ -146,6 +150,9 @@
         myActionBar.setBackOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAccepted()) {
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, DisclaimerActivity.class);
                 MainActivity.this.startActivity(intent);
                 overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_stay);
@@ -156,6 +163,9 @@
         myActionBar.setChangeLanguageOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAccepted()) {
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, MultilingualActivity.class);
                 MainActivity.this.startActivity(intent);
                 overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_stay);
@@ -165,6 +175,19 @@
     }
 
 
+
+    /**
+     * 判断本次点击是否处理。距离上一次被接受的点击不足 MIN_CLICK_INTERVAL 时忽略，
+     * 这样快速连点只会打开一个页面、只发送一条日志。被接受时记录本次时间。
+     */
+    private boolean isClickAccepted() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 
     /**
      * 损伤
@@ -205,6 +228,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 回到主界面后的第一次点击总是有效，即使距离上一次点击很近
+        mLastClickTime = 0;
     }
 
     /**
